Once configuration overrides have been saved locally through updateAppConfig, there is no way to get back to the bundled app config. The stored override object is applied on top of the bundled values every time the configuration is built. Writing the original values back only stores them as more overrides. Debug and support tooling needs two things. It must be able to drop all local overrides so that json, the map of all keys and the typed values such as channel or the account switch match the bundled config again. It also needs to tell whether any overrides are stored at all.

Today the constructor decrypts the bundled config into `json`. It then reads the stored override string through `PlatformSharedUtils.getAppConfig`, and if that parses to a non-empty object it copies each key over the bundled value. From the merged object it fills `hashMap` and the typed static fields. `updateAppConfig` goes the other way. It merges new keys into the stored object via `getOldCacheJson`, persists the result and patches `json` and `hashMap`. Nothing ever removes a key from the stored object. Once an override for `channel` or `dl_sdk_account_enable` is saved, every later construction re-applies it.

The only way back today is to call `updateAppConfig` with the bundled values. That does not really undo anything: the keys stay in the stored object as overrides. If the bundled config later changes in an app update, those stale copies still win. What is needed is an operation that empties the stored override object and rebuilds the in-memory state from the bundled config alone. Alongside it, a cheap query should say whether any override is present, so a settings or debug screen can decide whether to offer the reset.

For the reset I want the same field-filling logic the constructor uses, not a second copy that can drift. So I move the block that fills `hashMap`, `channel`, `gameId` and the rest into a private static `applyJsonToFields()`. The constructor calls it at the same point and inside the same try, right after logging the merged json. Its behaviour is unchanged: the same keys, the same fallbacks (`false` for `dl_sdk_url_alias`, `true` for the account and real-name switches), the same rule that a blank tip text keeps the current tip, and the same skip when the merged object is empty. The helper is declared `throws Exception`. I have not checked whether `JsonUtils` declares checked exceptions, and the constructor already catches `Exception`, so nothing about its failure handling moves.

A reset cannot just re-run that helper on the bundled json, because the helper deliberately leaves the tip alone when it is blank or missing, and every field alone when the json is empty. Suppose the stored override set `dl_sdk_customer_service_tip_text` to some text and the bundled config has no such key. Re-running the helper would keep the override's tip after the reset. Likewise, if the bundled json were empty, every typed field would keep its overridden value. So the reset first calls a `restoreDefaults()` helper. It puts every static field back to its declared initial value: empty strings for the ids and names, `false` for `urlAliasSwitch`, `true` for `accountEnable` and `isMustRealName`, and a fresh empty `hashMap`. To have one source for the tip default, I lift the literal into a `DEFAULT_CUSTOMER_SERVICE_TIP` constant. The field initialiser and `restoreDefaults()` both use it, so the initial text stays exactly "无法使用该功能".

The public method is `resetAppConfig(Context)`, returning a boolean. It decrypts and parses the bundled config first, into a local. If that throws, it logs in the file's style and returns `false` before touching storage or any field. A failed reset then leaves the app in exactly the state it had. Only after the bundled json is in hand does it write the empty override object and assign `json`. Then it restores defaults and applies the fields. If applying the fields throws afterwards, which I consider unlikely since the constructor runs the same code on the same data, the overrides are already gone. The fields then hold the defaults plus whatever was copied before the failure. The javadoc says so rather than promising more.

What should the reset write to storage? The stored format must stay a JSON object string, because the constructor and `getOldCacheJson` parse it. I write `new JSONObject().toString()`, an empty object, instead of leaving anything up to an empty string. Both existing readers already handle an empty object. The constructor's `configJson.length() > 0` check skips the overlay. `getOldCacheJson` sees `old.length() == 0` and returns the new object alone. So after a reset, the first `updateAppConfig` persists only its own keys, exactly as on a fresh install.

For the query I add `hasLocalAppConfig(Context)`. It returns true only when the stored value is non-empty and parses to an object with at least one key. An empty string, an empty object or an unparsable value count as no override. That matches how `getOldCacheJson` already falls back to the new keys alone in those cases. This keeps the empty object written by the reset from reporting overrides that do not exist.

Take an example. The bundled config is {"channel":"a","dl_sdk_account_enable":true} and the stored override is {"channel":"b","dl_sdk_account_enable":false}. Today a new instance reports channel "b" and `isAccountEnable()` false, and there is no call that changes that back. After `resetAppConfig` the stored value is "{}", `json` is the bundled object, `getChannel()` gives "a" and `isAccountEnable()` gives true. `hasLocalAppConfig` now returns false where before it returned true. A following `updateAppConfig` with {"channel":"c"} stores just {"channel":"c"}.

For the tip, suppose the bundled config has no tip key and an earlier override set one. Before the reset, `getCustomerServiceTip()` returns the override's text. After the reset it returns "无法使用该功能", because `restoreDefaults()` ran before the helper left the blank tip alone.

The reset assigns fresh objects to `json` and `hashMap`. The constructor already does this, so any code that keeps the reference from `getHashMap()` across a construction already goes stale. The reset behaves the same way. I mend the `getHashMap` comment to say that both a new construction and a reset replace the map. ConfigImpl probably calls `getHashMap()` each time it reads a typed value, which would make this harmless; that still has to be checked. The `isUrlAliasOpen` comment claims the flag comes from the most recent construction, and the header says typed fields refresh only on construction. Both become incomplete, so I extend them to name the reset as well.

Nothing else in the class changes. `updateAppConfig` still refreshes only `json` and `hashMap`, and `getOldCacheJson` is untouched. The constructor produces the same state for the same inputs. The toString output and every getter's return type stay as they are, so the existing callers compile and get what they get today. At startup DLCore derives the guest-creation preference from `isAccountEnable()`. A reset does not refresh that preference, so a caller that resets while running probably needs to write it again itself.

A test should pin down several things. A reset after an override restores the bundled values and the default tip, and leaves the stored value as an empty object. `hasLocalAppConfig` is false for an empty string, for "{}" and for garbage, and true for a one-key object. A reset whose decryption throws returns false and leaves both the stored override and `getChannel()` unchanged. An update after a reset persists only the new keys.

@@ -4,7 +4,8 @@
  * All fields are static, so each construction overwrites state shared by every instance and read
  * by the static isUrlAliasOpen. updateAppConfig merges new keys into the stored override object
  * and into the in-memory json and map. The typed fields such as channel are refreshed only when a
- * new instance is constructed.
+ * new instance is constructed or when resetAppConfig drops the stored overrides and reloads the
+ * bundled config.
  */
 package com.nortator.games.sdk.core.config;
 
@@ -45,7 +46,9 @@
     private static String UdeskAppId = "";
     private static String UdeskAppKey = "";
 
-    private static String customerServiceTip = "无法使用该功能";//默认值
+    private static final String DEFAULT_CUSTOMER_SERVICE_TIP = "无法使用该功能";//默认值
+
+    private static String customerServiceTip = DEFAULT_CUSTOMER_SERVICE_TIP;
 
     private static boolean urlAliasSwitch = false; // 默认值【默认为关闭状态】
 
@@ -84,42 +87,7 @@
                 }
             }
             PlatformLog.i("配置参数内容 : " + json);
-            // With an empty merged object the typed fields keep their defaults and hashMap stays
-            // empty.
-            if (json != null && json.length() > 0) {
-
-                //获取所有参数
-                hashMap = JsonUtils.jsonToMap(json);
-
-                channel = JsonUtils.getJsonString(json, "channel");
-                gameId = JsonUtils.getJsonString(json, "dl_sdk_gameid");
-                bizId = JsonUtils.getJsonString(json, "dl_sdk_bizid");
-                weChatAppId = JsonUtils.getJsonString(json, "dl_sdk_wechat_appid");
-                weChatAppSecret = JsonUtils.getJsonString(json, "dl_sdk_wechat_appsecret");
-                channelGroup = JsonUtils.getJsonString(json, "channel_group");
-
-                versionName = JsonUtils.getJsonString(json, "app_version");
-                versionCode = JsonUtils.getJsonString(json, "app_version_code");
-
-                UdeskDomain = JsonUtils.getJsonString(json, "dl_sdk_udesk_domain");
-                UdeskAppId = JsonUtils.getJsonString(json, "dl_sdk_udesk_appid");
-                UdeskAppKey = JsonUtils.getJsonString(json, "dl_sdk_udesk_appkey");
-                // False is passed as the fallback, matching the field's default.
-                urlAliasSwitch = JsonUtils.getJsonBoolean(json, "dl_sdk_url_alias", false);
-
-                String info = JsonUtils.getJsonString(json, "dl_sdk_customer_service_tip_text");
-                // A blank or absent tip text keeps the current tip, so the default text survives.
-                if (!TextUtils.isEmpty(info)){
-                    customerServiceTip = info;
-                }
-
-                //是否开启账号运营，默认为true
-                accountEnable = JsonUtils.getJsonBoolean(json, "dl_sdk_account_enable",true);
-
-                // This key drives isMustRealName, with true passed as the fallback as for the
-                // account switch.
-                isMustRealName = JsonUtils.getJsonBoolean(json, "dl_sdk_realname_version",true);
-            }
+            applyJsonToFields();
         } catch (Exception e) {
             PlatformLog.e("参数初始化解析异常:"+e.toString());
         }
@@ -127,6 +95,55 @@
 
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * 清除本地修改过的配置参数，恢复为appconfig中的原始配置
+     * Drops every stored override and rebuilds json, the map and the typed fields from the bundled
+     * config alone. Returns false without touching storage or any field when the bundled config
+     * cannot be decrypted or parsed. If copying the fields fails afterwards, the overrides are
+     * already gone and the fields hold the defaults plus whatever was copied before the failure.
+     */
+    public boolean resetAppConfig(Context mContext) {
+        JSONObject bundled;
+        try {
+            bundled = new JSONObject(XxteaUtils.decryptAppConfig(mContext));
+        } catch (Exception e) {
+            PlatformLog.e("重置appConfig参数异常 : " + e);
+            return false;
+        }
+
+        // An empty stored object is skipped by the constructor's overlay and makes
+        // getOldCacheJson return the new keys alone, just like having no override at all.
+        PlatformSharedUtils.setAppConfig(mContext, new JSONObject().toString());
+
+        json = bundled;
+        restoreDefaults();
+        try {
+            applyJsonToFields();
+        } catch (Exception e) {
+            PlatformLog.e("重置appConfig参数异常 : " + e);
+            return false;
+        }
+        PlatformLog.i("重置后的配置参数 : " + json);
+        return true;
+    }
+
+    /**
+     * 是否存在本地修改过的配置参数
+     * True when the stored override object holds at least one key. An empty, empty-object or
+     * unparsable stored value counts as no override, as getOldCacheJson treats it.
+     */
+    public boolean hasLocalAppConfig(Context mContext) {
+        String configs = PlatformSharedUtils.getAppConfig(mContext);
+        if (TextUtils.isEmpty(configs)) {
+            return false;
+        }
+        try {
+            return new JSONObject(configs).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -190,8 +207,73 @@
     }
 
     /**
+     * Copies the map of all keys and the typed fields from the merged json. With an empty merged
+     * object the typed fields keep their current values and hashMap stays as it is.
+     */
+    private static void applyJsonToFields() throws Exception {
+        if (json != null && json.length() > 0) {
+
+            //获取所有参数
+            hashMap = JsonUtils.jsonToMap(json);
+
+            channel = JsonUtils.getJsonString(json, "channel");
+            gameId = JsonUtils.getJsonString(json, "dl_sdk_gameid");
+            bizId = JsonUtils.getJsonString(json, "dl_sdk_bizid");
+            weChatAppId = JsonUtils.getJsonString(json, "dl_sdk_wechat_appid");
+            weChatAppSecret = JsonUtils.getJsonString(json, "dl_sdk_wechat_appsecret");
+            channelGroup = JsonUtils.getJsonString(json, "channel_group");
+
+            versionName = JsonUtils.getJsonString(json, "app_version");
+            versionCode = JsonUtils.getJsonString(json, "app_version_code");
+
+            UdeskDomain = JsonUtils.getJsonString(json, "dl_sdk_udesk_domain");
+            UdeskAppId = JsonUtils.getJsonString(json, "dl_sdk_udesk_appid");
+            UdeskAppKey = JsonUtils.getJsonString(json, "dl_sdk_udesk_appkey");
+            // False is passed as the fallback, matching the field's default.
+            urlAliasSwitch = JsonUtils.getJsonBoolean(json, "dl_sdk_url_alias", false);
+
+            String info = JsonUtils.getJsonString(json, "dl_sdk_customer_service_tip_text");
+            // A blank or absent tip text keeps the current tip, so the default text survives.
+            if (!TextUtils.isEmpty(info)){
+                customerServiceTip = info;
+            }
+
+            //是否开启账号运营，默认为true
+            accountEnable = JsonUtils.getJsonBoolean(json, "dl_sdk_account_enable",true);
+
+            // This key drives isMustRealName, with true passed as the fallback as for the
+            // account switch.
+            isMustRealName = JsonUtils.getJsonBoolean(json, "dl_sdk_realname_version",true);
+        }
+    }
+
+    /**
+     * Puts the map and every typed field back to the values the class starts with, so nothing set
+     * from a dropped override survives a reset.
+     */
+    private static void restoreDefaults() {
+        hashMap = new HashMap<>();
+        channel = "";
+        gameId = "";
+        bizId = "";
+        weChatAppId = "";
+        weChatAppSecret = "";
+        channelGroup = "";
+        versionName = "";
+        versionCode = "";
+        UdeskDomain = "";
+        UdeskAppId = "";
+        UdeskAppKey = "";
+        customerServiceTip = DEFAULT_CUSTOMER_SERVICE_TIP;
+        urlAliasSwitch = false;
+        accountEnable = true;
+        isMustRealName = true;
+    }
+
+    /**
      * Returns the shared static map itself rather than a copy, so changes made through it reach
-     * every reader.
+     * every reader. A new construction or resetAppConfig replaces the map, so a reference kept
+     * across either no longer reflects the configuration.
      */
     public HashMap<String, Object> getHashMap() {
         return hashMap;
@@ -246,8 +328,8 @@
     public boolean isMustRealName() { return isMustRealName; }
 
     /**
-     * Static; reads the flag set by the most recent construction and is false before any
-     * construction.
+     * Static; reads the flag set by the most recent construction or resetAppConfig and is false
+     * before any construction.
      */
     public static boolean isUrlAliasOpen() {
         return urlAliasSwitch;
